A splash request started with load() cannot be abandoned. If the user leaves the splash screen, the manager still calls onTimeout, onError or the loaded callback on a listener whose screen is gone. The timeout runnable also stays queued on the main looper until its delay runs out. Callers need a way to cancel a pending request so that nothing more is reported and nothing stays scheduled.

Today the manager has one way to stop reporting: the finished flag. Whichever of timeoutTask, notifyError or notifyLoaded wins its compareAndSet posts exactly one callback to the main-looper handler. The loser drops its result. Nothing outside the class can win that flag, though. The timeout runnable posted in load() with postDelayed is never removed, so it sits on the looper for the whole delay. With a slot timeout of 3000 that delay is 3000 ms, and with a slot timeout of 500 it is the 1380 ms floor. A screen that closes early therefore still receives whatever outcome comes first, and the manager stays referenced from the message queue until the delay ends.

I want a public cancel() on the manager. It claims the finished flag unconditionally, so every later timeout, error or load result fails its compareAndSet and is dropped by the existing gates. The pre-request in notifyError sits behind the same gate, so it also stays quiet after a cancel. Claiming the flag is not enough on its own: a path may already have won and posted its runnable, a SplashSuccessTask or an onError or onTimeout wrapper, which has not yet run on the main thread. The handler is created per manager, so handler.removeCallbacksAndMessages(null) clears exactly this manager's pending work. That covers the queued timeoutTask and any posted callbacks, and touches nothing belonging to other code. I prefer this to a separate cancelled field checked inside each posted runnable. The flag already expresses "no more outcomes", and clearing the queue also frees the delayed task.

Edge cases: cancel() is idempotent, because setting a flag and clearing an empty queue twice is harmless. Called before load(), it sets finished. A later load() then still requests and schedules its timeout, but every path fails the compareAndSet, so nothing is reported. The orphaned timeout fires once and does nothing. Rendering that is already in progress through SplashController is not stopped. Its result reaches notifyLoaded or notifyError and is dropped there. The guarantee that no callback runs afterwards is exact only when cancel() is called on the main thread. Off the main thread, a callback that has already started can still finish, and I say so in the method's comment. Two comments become false and need mending: the header's promise of a single outcome, and the timeoutTask note that the task is never removed.

For example, take a slot timeout of 3000 and a screen that closes at 1000 ms. Today onTimeout reaches the stale listener at 3000 ms, unless a load or error wins first. With cancel() called at 1000 ms, the timeout task is removed and the listener hears nothing. In a second case the response arrives and notifyLoaded posts a SplashSuccessTask, and then cancel() runs on the main thread before that task is dequeued. Today the success callback would still run; afterwards it is removed from the queue.

A test should pin down four things. After load() then cancel(), no listener method fires even after the full timeout elapses. A notifyError after cancel() neither calls onError nor triggers the pre-request. A cancel() following a posted but undelivered notifyLoaded suppresses the success callback. Existing callers that never call cancel() keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one splash ad request from load() to a single outcome for the caller's SplashAdListener:
- * loaded, error or timeout. The finished flag is the gate: whichever path wins its compareAndSet
+ * loaded, error or timeout, unless cancel() abandons the request first, in which case nothing is
+ * reported. The finished flag is the gate: whichever path wins its compareAndSet
  * is the only one reported, and every callback is posted to the main looper. A successful response
  * renders its first ad through a SplashController whose callback carries this manager, so the
  * controller's onLoad ends in notifyLoaded or notifyError. load() must run first, since the other
@@ -35,8 +36,8 @@
 	 */
 	private AtomicBoolean finished = new AtomicBoolean(false);
 	/**
-	 * This task is never removed, so after a load or error it still fires, fails the compareAndSet
-	 * and reports nothing.
+	 * This task is only removed by cancel(), so after a load or error it still fires, fails the
+	 * compareAndSet and reports nothing.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
@@ -149,4 +150,17 @@
 		SplashAdProvider adProvider = new SplashAdProvider();
 		adProvider.requestAd(adSlot, 0, this);
 	}
+
+	/**
+	 * Abandons the request: the pending timeout and any callback already posted but not yet run
+	 * are dropped, and no later timeout, error or load result reaches the listener. Safe to call
+	 * more than once. Only a call on the main thread guarantees that no callback runs afterwards.
+	 */
+	public void cancel() {
+		finished.set(true);
+		// The handler belongs to this manager alone, so this clears only its own timeout and
+		// callbacks.
+		handler.removeCallbacksAndMessages(null);
+		Logger2.debug("ssp_splash_manager", "splash cancelled.");
+	}
 }
